The per-item rules in NPFHardwareValidator only run while the tree is walked, one call at a time with a tree node. These rules are: SCI channel range, timer channel range, uniqueness of both, and interface types that are known and all the same. A caller holding only a parsed NPFScript, such as code generation, can check MCU relations and coding logic but not these rules. Duplicate or out-of-range channels in such a script go unreported. I want one static entry point that applies the same rules to a whole script. The existing instance methods must keep their exact behaviour, and both paths must share one definition of the limits.

Today the validator has two kinds of entry point. The static ones, validateMcuAndNpfRelation and validateNpfCodingLogic, take a whole NPFScript and return a list of errors. The instance ones, addTimerChannel, addChannel, setFirstHardwareType, validateSciChannel and validateUartChannel, are fed one item at a time together with a CommonTree node. They remember what they have seen in maps held by the instance. Code generation calls validateMcuAndNpfRelation directly on a parsed script. The tree code probably keeps one instance and drives the per-item methods while it walks the syntax tree.

This leaves a gap for anyone who holds only the parsed script. validateNpfCodingLogic counts SCI entries that have a timer channel, but it never checks the value of any channel. It also never notices two SCI entries with the same channel number or two entries sharing a timer. Take a script with two SCI entries, both on channel 2, with timer channels 3 and 9. The timer count is 2, which equals the list size, so there is no insufficient-timer error. Unless the XGATE flag is "yes", validateNpfCodingLogic returns nothing about these entries. validateMcuAndNpfRelation only compares the channel with the number of register addresses of the MCU. The range 0 to 7 for timers, the range 0 to 6 for SCI channels and uniqueness are checked nowhere on the static path.

The rules also live as literals in each method. The timer check compares intValue() with 0 and 7. validateSciChannel compares with 6, validateUartChannel with 3, and setFirstHardwareType spells out four equals calls against the type constants. A second place that applies the same rules would copy those numbers, and the two copies would drift. So I first turn each rule into a small private static check that returns the ErrorCode it would report, or null when the value passes. The limits become named constants. I keep them private, because nothing outside needs them and I would rather not widen the public surface.

I then rewrite each instance method as a thin wrapper that turns the returned code into a LINError with its node. Behaviour has to stay the same. addTimerChannel still skips every check when the channel or node is null. It still returns the range error before looking at uniqueness, and it still records nothing for a rejected channel. validateSciChannel and validateUartChannel pass their Integer to an int parameter. A null channel therefore still fails with a NullPointerException on unboxing, as the existing comment says, and I keep that comment accurate. setFirstHardwareType calls a known-type helper that uses plain equals. It stays case-sensitive, so "sci" is rejected there exactly as before.

The new static method, validateHardwareList, is the one name callers must learn. It walks getHardware().getScis() and keeps two local maps, one for SCI channels and one for timer channels. For each entry it applies the shared range check. If the value is out of range it reports that and does not record it. If the value is in range but already seen it reports the uniqueness error. Otherwise it records it. This mirrors the order in addTimerChannel and the effect of addChannel, which reports NPF_CHANNEL_UNIQUE_ERROR for a repeated channel. I reuse that code instead of inventing a new one. Hardware entries carry no tree node I can rely on, so their errors use the LINError constructor without a location. validateNpfCodingLogic and validateMcuAndNpfRelation already do the same for hardware findings.

For interfaces the method does what setFirstHardwareType does across a run of calls. A null type is skipped. An unknown type gives NPF_INTF_TYPE_ERROR and is not taken as the first type. The first known type becomes the reference, and any later known type that differs gives NPF_DIFFERENCE_INTF_TYPE_ERROR. Interfaces do expose getTokenInfo(), which validateNpfCodingLogic already passes to LINError for the GPIO rule, so these errors keep their location.

I chose a separate static method over folding these checks into validateNpfCodingLogic. That method's results feed callers that probably also run the tree walk, and adding the per-item rules there would likely report the same duplicate twice. It would also change what existing callers receive today. A new method leaves every current result untouched and lets a caller that skips the tree walk opt in.

I also considered building a throwaway NPFHardwareValidator inside the static method and calling its instance methods. addTimerChannel does nothing when the node is null, and there is no node for a hardware entry. Passing a fake node would attach a meaningless location to the error. Sharing the rule checks and keeping the bookkeeping local avoids both problems. The static method never touches any instance's maps or firstHardwareType. Calling it cannot upset a tree walk in progress, and a tree walk cannot hide duplicates from it.

For the earlier example the new method returns a uniqueness error for the second entry's channel 2. For timer 9 it returns NPF_TIMER_OUT_OF_RANGE, and 9 is not recorded. A script with interfaces typed "SCI" and then "sci" gets no error for the first. The second gets NPF_INTF_TYPE_ERROR, because the known-type check is case-sensitive just like setFirstHardwareType. A script with "SCI" then "UART" gets NPF_DIFFERENCE_INTF_TYPE_ERROR on the UART interface.

getSciChannel() is compared with an int in validateMcuAndNpfRelation, so it is numeric. I read it into an Integer, which works whether it returns int or Integer, and a null value is simply skipped. getTimerChannel() is already compared with null and its value matches the Integer that addTimerChannel takes, so I read it the same way. A null hardware section, a null SCI list or a null interface list each leave that part unchecked rather than throwing. A null script returns an empty list.

The SCI channel check returns NPF_VALIDATER_VALUE_NEGATIVE below zero and NPF_INTF_TYPE_ERROR_SCI_NUMBER above the limit. That is the same pair validateSciChannel uses today, so a channel of -1 in a script and -1 through the tree give the same code. UART channels do not appear in the hardware list. Only validateUartChannel uses its check, and I move it to the shared form only so all three ranges sit together.

The class comment says two static methods examine a whole script. That becomes false, so I update it to describe the third one and to say it keeps its own record. The sentence about duplicates being found only against earlier calls on the same instance remains true for the instance methods. The comments on addTimerChannel and validateSciChannel still describe the same ranges and the same null behaviour.

A test should check that the instance methods return exactly what they do today. That means 8 and -1 for timers, a second 3 giving the uniqueness error, a null node skipping checks, 7 rejected for SCI, 4 rejected for UART, and "sci" rejected by setFirstHardwareType. For validateHardwareList it should check three things. Duplicate SCI and timer channels each yield one uniqueness error. An out-of-range value yields only the range error, even if it appears twice. Mixed interface types give the difference error on each later mismatch. A second call with the same script must give the same list, which shows no state leaks between calls.

@@ -1,8 +1,10 @@
 /*
- * Checks an NPF configuration and reports each broken rule as a LINError instead of throwing. Two
+ * Checks an NPF configuration and reports each broken rule as a LINError instead of throwing. Three
  * static methods examine a whole parsed NPFScript: one compares it with the MCU description looked
- * up by name in an MCUScript, the other checks how the network, hardware and diagnostic class
- * settings fit together. The instance methods are called one item at a time with the tree node
+ * up by name in an MCUScript, one checks how the network, hardware and diagnostic class settings
+ * fit together, and validateHardwareList applies the per-item channel and interface type rules to
+ * the whole script with its own record of what it has seen. The instance methods apply those same
+ * rules and are called one item at a time with the tree node
  * used to locate errors, and return null when the item passes. They share state across calls in
  * maps of seen devices, channels and timer channels and in the first interface type. Duplicates
  * are therefore found only against earlier calls on the same instance.
@@ -37,6 +39,14 @@
 	public final static String UART = "UART";
 	
 	/**
+	 * Highest channel numbers accepted; the lowest is always 0. Shared by the instance methods and
+	 * validateHardwareList so both apply the same limits.
+	 */
+	private final static int MAX_TIMER_CHANNEL = 7;
+	private final static int MAX_SCI_CHANNEL = 6;
+	private final static int MAX_UART_CHANNEL = 3;
+	
+	/**
 	 * Set by the first accepted setFirstHardwareType call; while it is null, validateHardwareType
 	 * accepts any type.
 	 */
@@ -55,8 +65,9 @@
 	 */
 	public LINError addTimerChannel(Integer channel, CommonTree itsNode){
 		if(channel != null && itsNode != null){
-			if(channel.intValue()<0||channel.intValue()>7){
-				return new LINError(ErrorCode.NPF_TIMER_OUT_OF_RANGE,itsNode);
+			ErrorCode rangeError = checkTimerChannel(channel.intValue());
+			if(rangeError != null){
+				return new LINError(rangeError,itsNode);
 			}
 			
 			if(mapTimerChannel.containsKey(channel)){
@@ -264,6 +275,75 @@
 	}
 	
 	/**
+	 * Checks the SCI hardware entries and the interfaces of a whole parsed NPFScript with the same
+	 * rules that the instance methods apply one item at a time: SCI channels 0 to 6 and timer
+	 * channels 0 to 7, each used at most once, and interface types that are one of SCI, SLIC, GPIO
+	 * or UART and all equal to the first accepted one. It keeps its own record of what it has
+	 * seen, so it neither reads nor changes the state of any instance.
+	 * @param objNPFScript
+	 * @return List<LINError>
+	 */
+	public static List<LINError> validateHardwareList(NPFScript objNPFScript){
+		List<LINError> linErrors = new ArrayList<LINError>();
+		if(objNPFScript == null){
+			return linErrors;
+		}
+		
+		if(objNPFScript.getHardware() != null && objNPFScript.getHardware().getScis() != null){
+			Map<Integer, Boolean> seenSciChannels = new HashMap<Integer, Boolean>();
+			Map<Integer, Boolean> seenTimerChannels = new HashMap<Integer, Boolean>();
+			for(NPFHardwareDetail hw : objNPFScript.getHardware().getScis()){
+				// As in the instance methods, a channel that is out of range is reported and not
+				// recorded, so it cannot also cause a uniqueness error later.
+				Integer sciChannel = hw.getSciChannel();
+				if(sciChannel != null){
+					ErrorCode sciError = checkSciChannel(sciChannel.intValue());
+					if(sciError != null){
+						linErrors.add(new LINError(sciError));
+					}else if(seenSciChannels.containsKey(sciChannel)){
+						linErrors.add(new LINError(ErrorCode.NPF_CHANNEL_UNIQUE_ERROR));
+					}else{
+						seenSciChannels.put(sciChannel, Boolean.TRUE);
+					}
+				}
+				
+				Integer timerChannel = hw.getTimerChannel();
+				if(timerChannel != null){
+					ErrorCode timerError = checkTimerChannel(timerChannel.intValue());
+					if(timerError != null){
+						linErrors.add(new LINError(timerError));
+					}else if(seenTimerChannels.containsKey(timerChannel)){
+						linErrors.add(new LINError(ErrorCode.NPF_TIMER_UNIQUE_ERROR));
+					}else{
+						seenTimerChannels.put(timerChannel, Boolean.TRUE);
+					}
+				}
+			}
+		}
+		
+		if(objNPFScript.getInterfaces() != null){
+			// Same scheme as setFirstHardwareType: an unknown type is reported and not taken as
+			// the first one, and the type match is case-sensitive.
+			String firstType = null;
+			for(NPFInterface npfInterface : objNPFScript.getInterfaces()){
+				String type = npfInterface.getType();
+				if(type == null){
+					continue;
+				}
+				if(!isKnownHardwareType(type)){
+					linErrors.add(new LINError(ErrorCode.NPF_INTF_TYPE_ERROR,npfInterface.getTokenInfo()));
+				}else if(firstType == null){
+					firstType = type;
+				}else if(!firstType.equals(type)){
+					linErrors.add(new LINError(ErrorCode.NPF_DIFFERENCE_INTF_TYPE_ERROR,npfInterface.getTokenInfo()));
+				}
+			}
+		}
+		
+		return linErrors;
+	}
+	
+	/**
 	 * Add a device
 	 * @param device
 	 * @param itsNode
@@ -328,7 +408,7 @@
 		    // The match here is case-sensitive, so "sci" is rejected even though
 		    // validateHardwareType compares types ignoring case. A rejected type is not recorded
 		    // as the first one.
-		    if(!SCI.equals(intfType) && !SLIC.equals(intfType) && !GPIO.equals(intfType) && !UART.equals(intfType))
+		    if(!isKnownHardwareType(intfType))
 		    {
 		        return new LINError(ErrorCode.NPF_INTF_TYPE_ERROR,itsNode);
 		    }
@@ -369,14 +449,11 @@
 	public LINError validateSciChannel(Integer channel, CommonTree itsNode)
 	{
 		// Valid channels are 0 to 6. A null channel causes a NullPointerException when it is
-		// unboxed for the comparison.
-		if(channel < 0)
-		{
-			return new LINError(ErrorCode.NPF_VALIDATER_VALUE_NEGATIVE,itsNode);
-		}
-		else if(channel > 6)
-		{
-			return new LINError(ErrorCode.NPF_INTF_TYPE_ERROR_SCI_NUMBER,itsNode);
+		// unboxed for the range check.
+		ErrorCode code = checkSciChannel(channel);
+		if(code != null)
+		{
+			return new LINError(code,itsNode);
 		}
 		return null;
 	}
@@ -391,15 +468,73 @@
 	{
 		// Same scheme as validateSciChannel, with a smaller range: UART channels 0 to 3 are
 		// accepted.
+		ErrorCode code = checkUartChannel(channel);
+		if(code != null)
+		{
+			return new LINError(code,itsNode);
+		}
+		return null;
+	}
+
+	/**
+	 * Range rule for timer channels, shared by addTimerChannel and validateHardwareList.
+	 * @param channel
+	 * @return the error code, or null when the channel is accepted
+	 */
+	private static ErrorCode checkTimerChannel(int channel)
+	{
+		if(channel < 0 || channel > MAX_TIMER_CHANNEL)
+		{
+			return ErrorCode.NPF_TIMER_OUT_OF_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Range rule for SCI channels, shared by validateSciChannel and validateHardwareList.
+	 * @param channel
+	 * @return the error code, or null when the channel is accepted
+	 */
+	private static ErrorCode checkSciChannel(int channel)
+	{
 		if(channel < 0)
 		{
-			return new LINError(ErrorCode.NPF_VALIDATER_VALUE_NEGATIVE,itsNode);
-		}
-		else if(channel > 3)
-		{
-			return new LINError(ErrorCode.NPF_INTF_TYPE_ERROR_UART_NUMBER,itsNode);
-		}
-		return null;
+			return ErrorCode.NPF_VALIDATER_VALUE_NEGATIVE;
+		}
+		else if(channel > MAX_SCI_CHANNEL)
+		{
+			return ErrorCode.NPF_INTF_TYPE_ERROR_SCI_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Range rule for UART channels used by validateUartChannel.
+	 * @param channel
+	 * @return the error code, or null when the channel is accepted
+	 */
+	private static ErrorCode checkUartChannel(int channel)
+	{
+		if(channel < 0)
+		{
+			return ErrorCode.NPF_VALIDATER_VALUE_NEGATIVE;
+		}
+		else if(channel > MAX_UART_CHANNEL)
+		{
+			return ErrorCode.NPF_INTF_TYPE_ERROR_UART_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Case-sensitive check that a type is one of SCI, SLIC, GPIO or UART, shared by
+	 * setFirstHardwareType and validateHardwareList.
+	 * @param type
+	 * @return true when the type is known
+	 */
+	private static boolean isKnownHardwareType(String type)
+	{
+		return SCI.equals(type) || SLIC.equals(type) || GPIO.equals(type) || UART.equals(type);
 	}
 
 }
